The disclaimer panel can hide its title or its whole bottom area, but not just the "do not show again" check box. Callers who want the confirm and cancel buttons without that choice have no way to get it. Hiding the box should also mean confirming never changes the stored is-show setting.

Today a confirm click checks only `cb.isChecked()`. If the box is checked, it calls `mDao.updateIsShow(MainActivity.mTraAccount.getAccountId(), 0)`, then calls `callback.onConfirm()`, and the click ends with `dlg.cancel()`. The view already has `hideTitle()` and `hideBottomLayout()`. The settings screen uses both to show the text as plain reading matter. The login screen shows the full panel with buttons and box. Nothing sits between those two: a caller that wants the buttons but not the box can only hide the whole bottom layout, and that removes the buttons too.

I want a public method in the same shape as `hideTitle()` that sets `cb` to `View.GONE`. Hiding alone is not enough, because `onClick` would still read `cb.isChecked()`. A box that starts checked from the layout, or was ticked before being hidden, would then write 0 silently, and the user could never see or undo that choice. So the confirm branch should store the value only when `cb.getVisibility() == View.VISIBLE` and the box is checked. I prefer this to forcing `cb.setChecked(false)` inside the hide method. That way the rule lives where the value is written, and it holds even if the box gets hidden some other way. The class header says that confirming with the box checked stores 0, so it has to say "visible and checked".

Take a confirm click with the box checked. With the box visible, both today's lines and the new ones call `updateIsShow(accountId, 0)`, then `onConfirm()`, then `dlg.cancel()`. With the box hidden through the new method, the new lines skip `updateIsShow` and only run `onConfirm()` and `dlg.cancel()`. Cancel clicks do not change in either case.

Like `hideTitle()`, the new method needs the single-argument constructor, because only that constructor inflates the layout and assigns `cb`. Existing callers never hide the box, so their behaviour stays the same. A test should pin down three things: a visible checked box writes 0, a hidden checked box writes nothing but still reaches `onConfirm`, and an unchecked box writes nothing in either state.

@@ -2,8 +2,9 @@
  * A disclaimer panel meant to sit inside a Dialog, with scrollable disclaimer text, a confirm
  * button, a cancel button and a check box. Only the single-argument constructor inflates the
  * layout and creates the LoginDao. setAlertDlg must be given the dialog before any button is
- * pressed, since each click ends by cancelling it. Confirming with the box checked stores 0 as the
- * is-show value for the current account before the callback is told.
+ * pressed, since each click ends by cancelling it. Confirming with the box visible and checked
+ * stores 0 as the is-show value for the current account before the callback is told; a caller may
+ * hide the box so that confirming leaves that value alone.
  */
 package com.quadera.view.seting;
 
@@ -81,7 +82,9 @@
 		int id = v.getId();
 		
 		if(id == R.id.btn_disclaimer_confirm){
-			if(cb.isChecked()){
+			// A hidden box is ignored, so a caller that hides it never changes the stored
+			// value, whatever state the box was left in.
+			if(cb.getVisibility() == View.VISIBLE && cb.isChecked()){
 				// Uses the account in MainActivity.mTraAccount, which has to be set by the time
 				// confirm is pressed.
 				mDao.updateIsShow(MainActivity.mTraAccount.getAccountId(), 0);
@@ -108,6 +111,12 @@
 		rlBottom.setVisibility(View.GONE);
 	}
 	
+	// Keeps the confirm and cancel buttons but drops the "do not show again" choice; onClick
+	// then stores nothing on confirm.
+	public void hideCheckBox(){
+		cb.setVisibility(View.GONE);
+	}
+	
 	public void setAlertDlg(Dialog alertDlg){
 		this.dlg = alertDlg;
 	}
